Fans and follows are the same kind of list with the same query map and the same response data, yet each can only be requested through its own method. A screen that shows either one has to branch just to start the request. Let callers say which of the two lists they want as part of a single request, limited to those two choices. The existing fans and follows calls must keep working as they are.

getFans and getFollows have the same shape: each is a GET with a Map<String, String> spread over the query, and each decodes into CommonResponse<FansFollowsData>. Only the last path segment differs, fans against follow. Because that segment is fixed in the annotation, a caller that holds "which list" as a value has to turn it into a choice between two method names. FansFollowsPresenter calls both and assigns either result to the same field, mFansFollowsCall, so the need for one call that takes the kind as an argument is real.

I add getFansFollows, whose path is user/{type}, and let the argument fill the segment. A plain String argument would be shorter, but any text would then compile, including the natural slip "follows", which is not the segment in use here. A nested enum, FansFollowsType, closes that off and keeps the irregular spelling in one place: FOLLOWS carries "follow", FANS carries "fans". I prefer this to Retrofit's @Url, which would push whole paths out to the callers. I also leave getFans and getFollows exactly as they are, since the presenter uses them today and can move over whenever that suits.

The detail that matters is how Retrofit turns a @Path argument into text. Without a string converter registered for the type it uses toString, and an enum's default toString is its constant name. That would give user/FANS, which does not match the path getFans uses, so the enum overrides toString to return its segment. A converter factory that supplies its own string conversion for enums would take precedence; the usual JSON factories probably do not, but the client setup still has to be checked for that. Parameter order counts too: Retrofit rejects a @Path parameter that follows a query parameter, so type comes first and the map second.

Take a map holding page=2. Today getFollows(map) requests user/follow?page=2 and getFans(map) requests user/fans?page=2, and the caller must have picked the method beforehand. With the new method, getFansFollows(FansFollowsType.FOLLOWS, map) requests user/follow?page=2 and passing FANS requests user/fans?page=2, so the server sees the same addresses and nothing in the protocol moves. A null type fails with Retrofit's IllegalArgumentException for a missing path value, which is right, because there is no sensible list to fall back on.

Apart from the method and the enum, only an import for Path is needed. A test can build the interface against a dummy base URL and read the URL from call.request() without any network. It should pin that each enum value gives the same URL as the matching older method for the same map, with the lower-case segments and the singular follow. That comparison catches both a lost toString override and a mistyped segment.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -109,6 +110,33 @@
     @GET("user/follow")
     Call<CommonResponse<FansFollowsData>> getFollows(@QueryMap Map<String, String> mapFollow);
 
+    /**
+     * The lists that getFansFollows can request. Each value carries the last path segment of its
+     * endpoint, spelled as the server expects it.
+     */
+    enum FansFollowsType {
+        FANS("fans"),
+        FOLLOWS("follow");
+
+        private final String segment;
+
+        FansFollowsType(String segment) {
+            this.segment = segment;
+        }
+
+        //Retrofit用toString的结果填充@Path参数
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    //按类型获取粉丝列表或关注列表，@Path参数必须在@QueryMap之前
+    @GET("user/{type}")
+    Call<CommonResponse<FansFollowsData>> getFansFollows(
+            @Path("type") FansFollowsType type,
+            @QueryMap Map<String, String> mapFollow);
+
     //获取关注的问答列表
     @GET("user/followWdpost")
     Call<CommonResponse<QaSimpleListData>> myFollowQa(@QueryMap Map<String, String> map);
